The call-button picker screen is harder to follow than it needs to be. onCreate mixes asset listing into the setup code and points the adapter's list at the thumbnail list from inside the loop. When the btnthumb folder is empty, the adapter is handed null instead of an empty list. The screen also reads a back-ad placement it never uses. The back view and the back() handler are two separate routes to the same action, and the back-ad logic sits tangled in onBackPressed.

Please tidy this up without changing what the screen shows or when ads appear. An empty asset folder should give an empty grid, not a null list.

Today onCreate does several jobs in one run of statements. It clears thumbList and lists the "btnthumb" asset folder, catching and printing an IOException. It then loops over the names, and inside that loop it does two things. It assigns thumbPaths = thumbList on every pass, then adds "btnthumb/" plus the name to thumbList. Only after that does it build the CallThemeAdapter from this.thumbPaths. The assignment is not a copy, so it has nothing to do with any single pass. It is repeated once per asset only because it happens to sit in the loop.

That placement has a real effect when the folder lists no files. If list comes back as an empty array, the loop body never runs, so thumbPaths keeps its field default of null. The adapter is then constructed with null. CallThemeAdapter probably asks its list for a size when the RecyclerView lays out, so an empty folder most likely leads to a crash rather than an empty grid. The code does not intend this; it just follows from where the assignment sits.

I want to pull the listing into a private method, loadThumbPaths, that fills thumbList and returns it. onCreate then sets thumbPaths = loadThumbPaths() once and builds the adapter from it as before. The method keeps the same clear, the same getApplicationContext().getResources().getAssets().list("btnthumb") call, the same catch that prints the stack trace, and the same "btnthumb/" prefix. The loop becomes an enhanced for loop, because the index i is only used to read list[i].

Returning thumbList itself, rather than a fresh ArrayList, matters here. Today thumbPaths and thumbList name one object after a non-empty load. CallButtonSelectListener reaches into the activity for prefs and adapter and calls notifyDataSetChanged. Other code may rely on the two public fields sharing one list. Keeping a single object keeps that true, and the comment about the shared list moves onto the helper so it stays accurate.

Two examples show the difference. With assets "a.png" and "b.png", both versions leave thumbList holding "btnthumb/a.png" and "btnthumb/b.png", and thumbPaths is that same list, so the grid is identical. With an empty folder, the present lines leave thumbPaths null and pass null to the adapter. The new lines pass the empty thumbList, so the grid simply has no items. That second case is the one behavioural difference, and the task asks for it.

One case I do not change is a null return from list. The present loop would fail reading list.length, and the enhanced for loop fails the same way. Handling that is a separate question from this tidy-up, so I leave it as it is.

The next simplification is the local adLimit, assigned from AdConfig.backAdPlacement and then never read. The two ad requests in onCreate both use AdConfig.mainAdPlacement. The back placement is only used in the back-ad path, so the local is dead and only suggests a link that does not exist. Reading a static field has no side effect, so dropping it changes nothing. I leave the native banner and the interstitial request exactly where and how they are.

The back view currently has its own lambda, view -> onBackPressed(). There is also a public back(View) method whose whole body is onBackPressed(). That gives two copies of the same wiring. Registering this::back on the back view leaves one route. The click still ends in onBackPressed, so the comment above it still holds once reworded to name back. I also adjust the javadoc on back(View): it now serves as the back view's click handler, not only as a signature match. back(View) stays public with the same signature, since a layout or other code may reference it.

onBackPressed keeps calling super.onBackPressed() first. I move the flag check and the InterstitialAdManager3 call into showBackInterstitialIfEnabled, with an early return when the flag is not "1". The call order does not change: super first, then the check. The exact-string comparison also stays as AdConfig.backAdEnabled.equals("1"). I deliberately do not flip it to "1".equals(...). That would quietly change what happens when the flag is null, and this work is not about that. The placement AdConfig.backAdPlacement, the empty label string and the empty onClosed listener stay the same. The comment about the check running after super stays in onBackPressed beside the call, where it still describes the order.

I considered moving the onCreate ad requests into their own helper as well. They run once, sit together, and are already easy to read, so another method would add indirection without removing any repetition. The class comment at the top still holds after the change: onCreate still builds the paths, binds the adapter and then requests the banner and interstitial. The back view and back key still both end in onBackPressed.

A test should pin down the empty-folder case: an empty btnthumb listing must give a non-null, empty thumbPaths that is the same object as thumbList. A populated listing must keep the "btnthumb/" prefixes, keep the listing order, and keep thumbPaths identical to thumbList. For back handling, a check that the back view's click and the back key both reach onBackPressed, and that the interstitial is requested only when the flag equals "1", covers the rest.

@@ -44,29 +44,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_button);
         activity = this;
-        // The back view calls onBackPressed rather than finish, so the back-ad check runs the same
-        // way as for the system back key.
-        findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        // The back view goes through back(), which calls onBackPressed rather than finish, so the
+        // back-ad check runs the same way as for the system back key.
+        findViewById(R.id.back).setOnClickListener(this::back);
         recyclerView = (RecyclerView) findViewById(R.id.rcvcall);
         this.prefs = new SettingsPrefs(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
-        thumbList.clear();
-        String[] list = new String[0];
-        try {
-            list = getApplicationContext().getResources().getAssets().list("btnthumb");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < list.length; i++) {
-            String str = list[i];
-            // This is an assignment, not a copy, so thumbPaths and thumbList name the same list
-            // object.
-            thumbPaths = thumbList;
-            // Each name gets the folder prefix, so "a.png" becomes "btnthumb/a.png", a path
-            // relative to the assets root.
-            thumbList.add("btnthumb/" + str);
-        }
+        thumbPaths = loadThumbPaths();
         adapter = new CallThemeAdapter(this, this.thumbPaths);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(null, recyclerView, new CallButtonSelectListener(this)));
@@ -75,7 +60,6 @@
                 .showNativeBannerAd(activity, (ViewGroup) findViewById(R.id.native_container),
                         AdConfig.mainAdPlacement);
 
-        int adLimit = AdConfig.backAdPlacement;
         AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
             @Override
             public void onFinished() {
@@ -84,26 +68,53 @@
         }, "Facebookaudiencenetwork", AdConfig.mainAdPlacement);
     }
 
+    /**
+     * Fills thumbList from the "btnthumb" asset folder and returns it. Each name gets the folder
+     * prefix, so "a.png" becomes "btnthumb/a.png", a path relative to the assets root. The list
+     * object itself is returned, not a copy, so thumbPaths and thumbList name the same list, and
+     * an empty folder gives an empty list.
+     */
+    private ArrayList<String> loadThumbPaths() {
+        thumbList.clear();
+        String[] list = new String[0];
+        try {
+            list = getApplicationContext().getResources().getAssets().list("btnthumb");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String str : list) {
+            thumbList.add("btnthumb/" + str);
+        }
+        return thumbList;
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the exact string "1" turns the back interstitial on, and the check runs after
-        // super.onBackPressed has already started closing the screen.
-        if (AdConfig.backAdEnabled.equals("1")) {
-            InterstitialAdManager3.getInstance(this)
-                    .showInterstitial(this, new InterstitialAdManager3.AdClosedListener() {
-                        @Override
-                        public void onClosed() {
-
-                        }
-                    }, "", AdConfig.backAdPlacement);
-        }
+        // The back-ad check runs after super.onBackPressed has already started closing the screen.
+        showBackInterstitialIfEnabled();
     }
 
     /**
-     * Does the same as the back key; the clicked view is taken only to match the click-handler
-     * signature.
+     * Shows the back interstitial, but only when the back-ad flag is the exact string "1".
+     */
+    private void showBackInterstitialIfEnabled() {
+        if (!AdConfig.backAdEnabled.equals("1")) {
+            return;
+        }
+        InterstitialAdManager3.getInstance(this)
+                .showInterstitial(this, new InterstitialAdManager3.AdClosedListener() {
+                    @Override
+                    public void onClosed() {
+
+                    }
+                }, "", AdConfig.backAdPlacement);
+    }
+
+    /**
+     * Click handler for the back view; does the same as the back key. The clicked view is taken
+     * only to match the click-handler signature.
      */
     public void back(View view) {
         onBackPressed();
